An action that updates a flag or pending-item holder can currently do nothing else once the holder has changed. The only follow-on work is the fixed reset tied to kind 0. A screen that wants to load something when a section expands, or tidy up when a dialog closes, has to wrap the action and work out for itself which way a toggle went. Let callers optionally supply work to run when the holder opens and work to run when it closes, only on a real change between the two, however the action is built. Actions built as today must behave exactly as before.

The action does one thing per invocation: it picks an update by `kind` and applies it to the `state` holder. Kind 0 is the exception, because after storing `Boolean.FALSE` it also calls `MutableStateValue.reset()`. So the idea of doing something after the flag changes already exists here, but as one hard-wired call on one kind, and a caller has no way to attach work of its own.

The gap matters most for the toggles. Kind 6 stores the negation of whatever Boolean is there, so whoever builds the action cannot know in advance whether a given click opens or closes. `MusicSourceItemsContent` builds toggles with kinds 23 and 25 on an expanded state, and `RemoteSheetLambda` uses kind 27 in the same way. If one of those wants to fetch data on expansion, it must wrap the action, call it, read the holder again and compare. The action itself is the natural place for that comparison.

I want two optional follow-ups, `onOpen` and `onClose`, both of type `d9.a_2`. That is the interface this class already implements, so no new type is needed, and one action can serve as the follow-up of another. A single follow-up would be smaller, but for a toggle it would push the question of direction straight back to the caller, which is the awkward part I am trying to remove.

Next I have to define open and closed. A plain test for `Boolean.TRUE` is tempting but wrong for the clearing kinds. Kinds 15, 18 and 20 set the holder to null, and `SourceScreensKt` uses kind 20 on `pendingScript`, which probably holds an object rather than a Boolean while something is pending. With a `TRUE` test that object would count as closed, the change to null would look like no change, and the close work would never run. So closed means null or `Boolean.FALSE`, and any other value means open.

The follow-ups run only on a change between those two conditions. A dismiss action can plausibly be invoked twice, say by a back press and an outside tap arriving together, and the second invocation stores a value the holder already has. Running the close work again then would be a surprise. Comparing before and after also means a change from `Boolean.FALSE` to null does not count, which is right because both mean nothing is shown.

Take kind 6 with the holder at `Boolean.TRUE`. Today `a()` stores `Boolean.FALSE` and returns the unit value, and that is all. With an `onClose` supplied, `a()` first notes that the holder is open, performs the same update, finds it closed and runs `onClose`. A second click takes it from `Boolean.FALSE` to `Boolean.TRUE` and runs `onOpen` if there is one. The stored values are the same as today in both cases.

Now take kind 0 with the holder already at `Boolean.FALSE`. Today it stores `Boolean.FALSE` again and calls `MutableStateValue.reset()`. With an `onClose` supplied, both of those still happen, because the update is untouched, but closed before and closed after means `onClose` stays silent. Had the holder been at `Boolean.TRUE`, `onClose` would run after the reset, so the caller's work sees the reset already done.

For structure, I keep the switch as it is and move it under a private `update()`, with `a()` wrapped around it. The alternative is to have each case report the value it stores, which would avoid reading the holder back, but it would touch every kind for no gain to callers. Reading back is also more honest for kind 0, since the outcome is judged after `reset()` has finished. I expect a read straight after a write on the same thread to return the written value, as the toggles already depend on this holder reading back consistently.

Existing actions must not notice any of this. When both follow-ups are null, `a()` goes directly to `update()` and makes no additional read of the holder. That matters beyond speed: the holder is probably observable state, and an extra read could register interest in it if an action were ever invoked somewhere reads are tracked. Only a caller that opts in pays for the two reads.

Failures need a defined order. Kind 6 throws `NullPointerException` when the holder is null, and that happens inside `update()`, so the exception leaves `a()` before any follow-up is considered. The read I make beforehand is harmless with null, because the open test accepts it. Kind 0 is subtler: if `reset()` throws, the flag is already false yet `onClose` does not run. I think that is acceptable, since the close work may rely on the reset, and I say so in the comment beside that call.

Re-entrancy is worth a thought too. A follow-up may well change the same holder, for instance by reopening it. I decide the direction before calling anything and run at most one follow-up per invocation, so such a change cannot make this invocation fire the other one. If the follow-up throws, the exception reaches the caller with the holder already updated, which seems the least surprising result.

There are three ways to build the action today: by kind, by `controls.ClickTarget` and by `MutableStateValue`. All three signatures stay. The kind form gains a version taking both follow-ups, either of which may be null. The other two always give kind 0, which can only close, so offering `onOpen` there would be an argument that never has an effect; they get a version with `onClose` alone. `ComposeLambda` builds one action from a target and another from kind 13, and both calls still resolve as they do now, because the new forms differ in the number of arguments.

With several constructors setting the same final fields, I let them all delegate to the fullest one, so the rule that a missing follow-up is null is kept in one place. I leave the follow-up fields private: `kind` and `state` are public and may be read elsewhere, but nothing needs to inspect the follow-ups from outside. The comment that refers to the constructor above also needs care, so I place the new forms after the existing pair to keep that reference right.

A test should pin the direction first: kind 6 from `Boolean.TRUE` runs only `onClose`, and from `Boolean.FALSE` only `onOpen`, once each. It should check that kind 15 on a holder with a non-Boolean object runs `onClose`, and that repeating it runs nothing more. It should confirm that kind 6 on null still throws and runs neither, and that one null follow-up does not disturb the other. Last, an action without follow-ups on a holder that counts reads should show none beyond those the update itself makes.

@@ -4,6 +4,9 @@
  * also calls MutableStateValue.reset() after clearing the flag. Kinds 9 to 14 first read
  * DownloadOptionRowKt.options, kind 16 reads SyncScreensKt.dateFormat, and kind 21 and above read
  * SourceScreensKt.DEFAULT_INDEX before the update.
+ *
+ * An action can also carry follow-ups, one for when the update opens the holder and one for when it
+ * closes it. A holder counts as closed while it has null or Boolean.FALSE, and as open otherwise.
  */
 package app.playlist;
 
@@ -22,21 +25,70 @@
      * the value is null or of another type at that moment.
      */
     public final d1.b1_2 state;
+    /**
+     * Runs after an update that takes the holder from closed to open. Null means no follow-up.
+     */
+    private final d9.a_2 onOpen;
+    /**
+     * Runs after an update that takes the holder from open to closed. Null means no follow-up.
+     */
+    private final d9.a_2 onClose;
 
     public ResetFlagAction(int kind, d1.b1_2 state) {
+        this(kind, state, null, null);
+    }
+
+    /**
+     * Adds follow-ups to the update chosen by kind. Either may be null. At most one of them runs per
+     * call of a(), and neither runs when the holder was already open or closed as the update leaves
+     * it.
+     */
+    public ResetFlagAction(int kind, d1.b1_2 state, d9.a_2 onOpen, d9.a_2 onClose) {
         this.kind = kind;
         this.state = state;
-    }
-
+        this.onOpen = onOpen;
+        this.onClose = onClose;
+    }
+
+    /**
+     * Applies the update, then runs the follow-up that matches the change, if there is one. An
+     * exception from the update leaves here before any follow-up runs.
+     */
     @Override
     public final Object a() {
+        if (this.onOpen == null && this.onClose == null) {
+            // Without follow-ups the holder is not read beyond what the update itself needs.
+            return update();
+        }
+        boolean wasOpen = isOpen(this.state.getValue());
+        Object result = update();
+        // Settled before the follow-up runs, since the follow-up may change the holder again.
+        boolean open = isOpen(this.state.getValue());
+        if (open != wasOpen) {
+            d9.a_2 followUp = open ? this.onOpen : this.onClose;
+            if (followUp != null) {
+                followUp.a();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Holders cleared to null may have carried any object before, so every value other than null and
+     * Boolean.FALSE counts as open.
+     */
+    private static boolean isOpen(Object value) {
+        return value != null && !Boolean.FALSE.equals(value);
+    }
+
+    private Object update() {
         int kind = this.kind;
         kotlin.Unit unit = o8.c0_2.a;
         d1.b1_2 mutableState = this.state;
         switch (kind) {
             case 0:
                 // The flag is set false before the reset call, so it stays false even if reset
-                // throws.
+                // throws. In that case onClose does not run, although the flag is already false.
                 mutableState.setValue(Boolean.FALSE);
                 MutableStateValue.reset();
                 return unit;
@@ -57,7 +109,8 @@
                 return unit;
             case 6:
                 // Reads the current Boolean and stores its negation. For example, true becomes
-                // false, while a null value throws NullPointerException on unboxing.
+                // false, while a null value throws NullPointerException on unboxing and no follow-up
+                // runs.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 7:
@@ -98,7 +151,7 @@
                 return unit;
             }
             // Kinds 15, 18 and 20 clear the holder to null rather than to false, so anything
-            // reading it afterwards must handle null.
+            // reading it afterwards must handle null. For the follow-ups, null counts as closed.
             case 15:
                 mutableState.setValue(null);
                 return unit;
@@ -173,15 +226,28 @@
      * MutableStateValue.reset().
      */
     public ResetFlagAction(controls.ClickTarget target, d1.b1_2 state) {
-        this.kind = 0;
-        this.state = state;
+        this(0, state, null, null);
     }
 
     /**
      * Also yields kind 0, with the same false-then-reset behaviour as the constructor above.
      */
     public ResetFlagAction(MutableStateValue mutableStateValue, d1.b1_2 state) {
-        this.kind = 0;
-        this.state = state;
+        this(0, state, null, null);
+    }
+
+    /**
+     * Kind 0 for a click target, with a follow-up that runs after MutableStateValue.reset() when the
+     * holder was open before. Kind 0 never opens the holder, so there is no follow-up for opening.
+     */
+    public ResetFlagAction(controls.ClickTarget target, d1.b1_2 state, d9.a_2 onClose) {
+        this(0, state, null, onClose);
+    }
+
+    /**
+     * Kind 0 for a MutableStateValue, with the same follow-up on closing as for a click target.
+     */
+    public ResetFlagAction(MutableStateValue mutableStateValue, d1.b1_2 state, d9.a_2 onClose) {
+        this(0, state, null, onClose);
     }
 }
